The locator tests check one tapped marker and never a second. A screen that confuses two places on the same latitude, or keeps showing the first tapped place, could still pass as long as the first agent comes up. The list has a similar gap: after switching to the agents tab only the names are checked, not the number an agent's call button dials. Please cover several taps in a row, including the added kiosk, and the call button of a listed agent. A customer must never see one place and dial another.

The marker test adds a kiosk that makes three agents, and its variable name, sameLatitude, says why: the kiosk probably shares its latitude of 31.9515 with an agent the locator already holds. That is a good setup for catching a screen that looks up the tapped place by too little information. The test only half uses it, though. It taps marker 0, reads the panel once, presses call once and stops.

The trouble is that one tap can only expose a mix-up in one direction. Suppose the screen searched its places by latitude and took the last match. Tapping marker 0 would then show the kiosk, and the present assertion on "Jabal Amman Agent" would catch it. Suppose instead it took the first match. Marker 0 would show "Jabal Amman Agent" and dial tel:065000011, exactly as expected, and the test would pass while the kiosk could never be reached.

With the second tap in place, that first-match screen fails. Tapping marker 2 has to show "Jabal Amman Kiosk" and dial tel:065000013, and the faulty screen would still answer with "Jabal Amman Agent". The index is safe to use because the test has already waited for the markers in order, with the kiosk last, before any tap happens.

A single tap also says nothing about a panel that is already open. A listener that fills the details only when the panel first appears, or a call button that keeps the number it was first given, looks correct after one tap. So I want the sequence to be agent, kiosk, agent. The second tap proves that an open panel is refilled, and the third proves that going back works too, so that neither place wins merely by being the latest or the first.

Checking the panel three times by repeating its visibility, name and dialled number would bury the point of the test. I put those checks in one helper, assertDetails, which takes the name and phone expected. It keeps every check the test makes today: the panel is visible, the name matches exactly, and the call button's intent carries the tel: data. The helper looks up the current screen's view on each call, so no reference is carried from one tap to the next.

The drain of earlier intents matters more once there are several presses. Without it, an intent left over from before could be read in place of the one the button has just started. I move the drain, the click and the read into a second helper, dataStartedBy, which takes any view and a button id. It works for the map screen and for a single row of the list, which is why it accepts a View and not an index or a fragment. If a button starts nothing, the read still fails on the missing intent, just as the present line does.

The list gap is smaller but of the same kind. After the agents tab is selected, the test waits for "Jabal Amman Agent" and "Shmeisani Agent" and then goes straight on to the merchants tab. A row that updates its text while its call button keeps the number of the place it showed before would pass. Pressing call in the first row and expecting tel:065000011 closes that, and the number is already known because the marker test expects it for the same agent. The press comes after assertListed, so the row is known to show the agent by then.

I thought about adding the kiosk to the list as well and pressing its row. The list helper reads only the rows that are laid out, so a third row may not be there on a small test screen, and the check would then depend on the row height. The first agent's row avoids that, since assertListed has just read it. I also leave the directions check just above the tab change as it is: it reads the next intent directly, and draining first would hide an extra intent started before it.

I do not check the phones of the second agent or of the merchants, because the lines I am working with give no numbers for them and I would be guessing. The same goes for a directions button in the map's panel: it probably exists, but that still has to be checked against the layout, so I leave it out.

What the test has to pin down is that name and number change together with every tap. If the kiosk tap fails, the assertion names both places, which points straight at the lookup. The comment above the added agent speaks only of marker 0, so it needs to cover both places, and the summary at the top of the class should mention the two new helpers. The kiosk is still removed in the finally block, so the extra taps leave no additional data behind.

@@ -4,8 +4,9 @@
  * signs in and waits for the map screen, selectTab picks a tab on whatever screen is current, and
  * assertMarkers or assertListed poll until the expected names appear in order. map obtains the
  * GoogleMap through getMapAsync and waits for its callback. tapMarker hands a marker straight to
- * the listener the screen set on that map. Tests that change the locator's data or service state
- * undo the change in a finally block.
+ * the listener the screen set on that map, and assertDetails checks the panel that opens.
+ * dataStartedBy presses a button and returns the data of the intent it starts. Tests that change
+ * the locator's data or service state undo the change in a finally block.
  */
 package com.a2a.madfooatcom;
 
@@ -104,6 +105,27 @@
         // registered.
         listener.setAccessible(true);
         ((GoogleMap.OnMarkerClickListener) listener.get(map)).onMarkerClick(map.getMarkers().get(index));
+    }
+
+    /**
+     * Checks that the map's details panel is open on the named place and that its call button
+     * dials that place's number.
+     */
+    static void assertDetails(Activity activity, String name, String phone) {
+        View screen = StartApp.currentScreen(activity).requireView();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.mMarkerDetailsConstraintLayout).getVisibility());
+        assertEquals(name,
+                ((TextView) screen.findViewById(R.id.mLocationNameAppCompatTextView)).getText().toString());
+        assertEquals("tel:" + phone, dataStartedBy(activity, screen, R.id.mCallAppCompatButton));
+    }
+
+    /** Presses a button inside the given view and returns the data of the intent it starts. */
+    static String dataStartedBy(Activity activity, View view, int button) {
+        // Drains the intents started earlier, so the read after the click returns only what this
+        // button starts.
+        while (shadowOf(activity).getNextStartedActivity() != null) { }
+        view.findViewById(button).performClick();
+        return shadowOf(activity).getNextStartedActivity().getDataString();
     }
 
     static List<String> listedNames(Activity activity) {
@@ -178,6 +200,10 @@
                 shadowOf(activity).getNextStartedActivity().getDataString());
         selectTab(activity, R.id.mLocatorListTab, 1);
         assertListed(activity, List.of("Jabal Amman Agent", "Shmeisani Agent"));
+        // The first row now shows an agent, so its call button must dial the agent and not the
+        // place the row showed before the tab changed.
+        assertEquals("tel:065000011",
+                dataStartedBy(activity, list.getChildAt(0), R.id.mCallAppCompatButton));
         selectTab(activity, R.id.mLocatorListTab, 2);
         assertListed(activity, List.of("Rainbow Street Cafe", "Mecca Mall Store"));
     }
@@ -185,8 +211,8 @@
     @Test
     public void aTappedMarkerShowsItsOwnPlaceWithoutALocationPermission() throws ReflectiveOperationException {
         Locator locator = Locator.of(StartApp.backend());
-        // A third agent is added, so tapping marker 0 must show that marker's own name and number,
-        // not the added kiosk's.
+        // A third agent is added, so tapping marker 0 or the kiosk's marker must show that marker's
+        // own name and number, not the other's.
         Locator.Place sameLatitude = locator.addAgent("Jabal Amman Kiosk", "كشك جبل عمان", 31.9515, 35.9300,
                 "065000013", "08:00-20:00", "Cash out");
         try {
@@ -194,18 +220,17 @@
             selectTab(activity, R.id.mLocatorMapTab, 1);
             // The added kiosk comes last, after the two agents already held.
             assertMarkers(activity, List.of("Jabal Amman Agent", "Shmeisani Agent", "Jabal Amman Kiosk"));
-            // The tap goes through the screen's own marker listener, which fills and shows the
-            // details panel checked below.
+            // Each tap goes through the screen's own marker listener, which fills and shows the
+            // details panel.
             tapMarker(activity, 0);
-            View screen = StartApp.currentScreen(activity).requireView();
-            assertEquals(View.VISIBLE, screen.findViewById(R.id.mMarkerDetailsConstraintLayout).getVisibility());
-            assertEquals("Jabal Amman Agent",
-                    ((TextView) screen.findViewById(R.id.mLocationNameAppCompatTextView)).getText().toString());
-            // Drains earlier intents so the next read returns the dial intent from this call
-            // button.
-            while (shadowOf(activity).getNextStartedActivity() != null) { }
-            screen.findViewById(R.id.mCallAppCompatButton).performClick();
-            assertEquals("tel:065000011", shadowOf(activity).getNextStartedActivity().getDataString());
+            assertDetails(activity, "Jabal Amman Agent", "065000011");
+            // The panel is already open here, so this tap must replace both the name and the
+            // number.
+            tapMarker(activity, 2);
+            assertDetails(activity, "Jabal Amman Kiosk", "065000013");
+            // Going back shows that neither place wins by being the first or the latest tapped.
+            tapMarker(activity, 0);
+            assertDetails(activity, "Jabal Amman Agent", "065000011");
         } finally {
             // Removing the agent in finally keeps it out of the locator's agents once the test
             // ends, whether or not the test passed.
